The execution error event carries a message plus six optional facts: error details, inner cause, error id, client time, user id and user presentation. Its presentation uses only the message, so anyone who needs the whole picture as text must read each property and deal with the missing ones themselves. Offer a ready, readable Russian text directly on the event, starting with the message and including only the facts that are filled in. It is meant for support staff. The event's properties, its presentation and existing implementers must keep working as they do now.

The interface declares an event through annotated getters. The header comment says that the presentation template references the Message property and that everything else is optional. The comment on getMessage confirms it: the getter matches the %{Message} placeholder. So the one text this type defines for a reader is built from the message alone, and the remaining facts exist only as separate values.

That suits a one-line summary for an end user, but it is awkward for someone investigating the failure. They want the error id, the client time, the user and the inner cause together. Today each consumer would have to call every getter, work out which ones came back empty, and choose its own labels and order. The knowledge of which properties may be absent belongs to this declaration, so the text should be put together here as well.

The obvious alternative is to widen the presentation template. I decide against it. The template is part of the event's declaration and is what end users probably see, and placeholders for optional properties would leave awkward gaps when values are missing. It would also change what existing events look like. The template and all the property ids therefore stay untouched.

Another option is one more event property holding the combined text. That would store the same information twice and alter the event's schema, which saved log data may depend on. It would also require every implementer to supply another getter. ExecutionErrorEventBuilder is a final class that implements this interface with exactly the seven getters, so a new abstract method would stop it compiling.

Default methods avoid both problems. They read the existing getters, need nothing from implementers and carry no EventProperty annotation. I give them names without a get prefix so that they do not look like properties, and the header comment says plainly that they are not. One thing still has to be checked: that whatever processes the ErrorEvent annotation ignores unannotated default methods. It probably does, since properties are marked explicitly, but a build that runs the annotation processing should confirm it.

I split the work into three methods. failureText joins the error information with the inner cause and sits right after the getter for that cause. userText settles how to name the user from a presentation and an id. toDetailedText puts everything in order: message, error id, client time, user, and finally the failure details. The details go last because they can run over many lines, and the short facts should not end up beneath them.

Take an event with the message "Не удалось сохранить документ", the error id "E-17", the user presentation "Оператор" and nothing else. At present getMessage returns only that first sentence, and the other two values have to be fetched separately. With the new method, toDetailedText returns three lines: the message, then "Идентификатор ошибки: E-17", then "Пользователь: Оператор". No line appears for the time or the failure. If only the message is filled, the result is exactly the message, with no trailing line break.

The user needs care because either half may be missing. With both a presentation and an id, the text is the presentation followed by the id in parentheses, since a presentation is free text and may not be unique. With only one of them, that one stands alone. With neither, userText returns an empty string and toDetailedText leaves the user line out altogether, rather than printing a label with nothing after it.

The optional getters in the builder are marked Nullable, so an unset value is an ordinary case here. I treat an empty string in the same way as an unset one; otherwise an empty error info would put a blank line ahead of the inner cause. The message is the one required property, so I add it without a condition. A builder whose message has not been set yet is not a finished event, and I see no reason to invent replacement wording for it.

The client time is a threeten Instant, whose toString gives an ISO-8601 value in UTC, such as 2020-01-01T10:15:30Z. I keep that form on purpose. The event holds no time zone, so a local rendering would depend on the machine producing the text, and two people comparing reports could see different hours. The getter's comment mentions this form. The labels are in Russian, in keeping with the descriptions in the annotations.

Tests should pin down a fully filled event with the exact order of its lines, an event with only the message, and one with empty strings in the optional text properties, which must read the same as the message alone. The user deserves four cases: both values, each one alone, and neither. For the failure, the inner cause without error info matters most, because the result must begin with its label and not with a line break. Compiling the existing builder unchanged covers compatibility for implementers.

@@ -2,7 +2,8 @@
  * Declares, by annotation, an error event type meant for the end user, whose presentation template
  * references the Message property. Only Message lacks isRequired = false; the six other
  * properties, describing the error, its inner cause, the client-side time and the user, are all
- * marked optional.
+ * marked optional. The default methods join the filled properties into one text for support staff
+ * and are not event properties themselves.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.eventlog;
 
@@ -11,6 +12,7 @@
 import com.e1c.g5rt.eventlog.model.markup.ErrorEvent;
 import com.e1c.g5rt.eventlog.model.markup.EventProperty;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
@@ -29,7 +31,8 @@
 
     /**
      * The one required property of this event; its getter name matches the %{Message} placeholder
-     * used in the event's presentation template.
+     * used in the event's presentation template. It is also the first line of
+     * {@link #toDetailedText()}.
      */
     @EventProperty(
         id = "a240349b-8e37-4d41-ad94-7615f968af73",
@@ -55,6 +58,23 @@
     )
     String getInternalExceptionInfo();
 
+    /**
+     * Joins the error information and the inner cause, each starting on its own line. Returns an
+     * empty string when neither is filled.
+     */
+    default String failureText() {
+        StringJoiner text = new StringJoiner("\n");
+        String errorInfo = getErrorInfo();
+        if (errorInfo != null && !errorInfo.isEmpty()) {
+            text.add(errorInfo);
+        }
+        String internalInfo = getInternalExceptionInfo();
+        if (internalInfo != null && !internalInfo.isEmpty()) {
+            text.add("Внутреннее исключение: " + internalInfo);
+        }
+        return text.toString();
+    }
+
     @EventProperty(
         id = "2b1bbec8-4056-4a2a-839b-26fa80edef0f",
         isRequired = false,
@@ -65,7 +85,7 @@
 
     /**
      * Typed with the threeten backport Instant, not java.time.Instant, so callers must supply
-     * values of that backport type.
+     * values of that backport type. {@link #toDetailedText()} shows it in UTC, in ISO-8601 form.
      */
     @EventProperty(
         id = "b0893ab6-0288-4c18-a84d-13594d4d1788",
@@ -95,4 +115,44 @@
     )
     String getUserPresentation();
 
+    /**
+     * Names the user by presentation, by id, or by both with the id in parentheses. Returns an
+     * empty string when neither is filled.
+     */
+    default String userText() {
+        String presentation = getUserPresentation();
+        boolean named = presentation != null && !presentation.isEmpty();
+        UUID userId = getUserId();
+        if (userId == null) {
+            return named ? presentation : "";
+        }
+        return named ? presentation + " (" + userId + ")" : userId.toString();
+    }
+
+    /**
+     * Full text of the event for support staff: the message, then a line for each optional fact
+     * that is filled, with the failure details last.
+     */
+    default String toDetailedText() {
+        StringJoiner text = new StringJoiner("\n");
+        text.add(getMessage());
+        String errorId = getErrorId();
+        if (errorId != null && !errorId.isEmpty()) {
+            text.add("Идентификатор ошибки: " + errorId);
+        }
+        Instant timeOnClient = getTimeOnClient();
+        if (timeOnClient != null) {
+            text.add("Время на клиенте: " + timeOnClient);
+        }
+        String user = userText();
+        if (!user.isEmpty()) {
+            text.add("Пользователь: " + user);
+        }
+        String failure = failureText();
+        if (!failure.isEmpty()) {
+            text.add(failure);
+        }
+        return text.toString();
+    }
+
 }
